When an error arrives while another thread is delivering, it takes the place of the oldest waiting item, so values accepted before the failure never reach the subscriber. Let whoever builds the serializer choose to have waiting items delivered before the error. Existing construction must behave as it does today.

When onError finds another thread emitting, it writes the error notification straight into index 0 of pending.slots. If items are already waiting, the first of them is overwritten, and the error sits ahead of the rest. That is a sensible fail-fast policy, but it is the only one available: the constructor takes just the QueueProcessor, so a caller who needs every accepted value before the failure cannot ask for that.

I want this to be a choice fixed at construction. A final boolean, delayError, set through a second constructor, does that, and because it is final it can be read from any thread without further care. The existing one-argument constructor delegates with false, so present callers keep the slot 0 write. Switching everyone to appending would be simpler, but it would silently postpone failures for code that may rely on seeing them early. In the delayed case I use pending.add, which should place the notification after whatever is queued, instead of touching slots directly.

Take a thread busy handing item 1 to actual while others send 2, 3 and then an error e. The pending batch holds 2, 3. Today the write to index 0 turns it into e, 3, so 2 is lost, and 3 is probably never delivered either, since draining should stop at a terminal notification. The subscriber sees 1, e. With delayError true the batch becomes 2, 3, e and the subscriber should see 1, 2, 3, e. With false the outcome is the same as now.

If nothing is waiting when the error arrives, both modes leave it as the only entry, so they should not differ. The option also has no bearing on an error that arrives while nobody is emitting, because that one never enters the queue. A test should send items and an error from inside the downstream onNext, which makes the overlap deterministic, and check the received sequence for both flag values and for the one-argument constructor.

@@ -33,9 +33,19 @@
      */
     public volatile boolean done;
     public final QueueProcessor actual;
+    /**
+     * If true, an error that arrives while emitting is true waits behind the items already queued;
+     * if false, it takes the first slot of the queue and overtakes them.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(QueueProcessor actual) {
+        this(actual, false);
+    }
+
+    public SerializedSubscriber(QueueProcessor actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -114,7 +124,12 @@
                         this.queue = pending;
                     }
                     Object notification = NotificationLite.error(error);
-                    ((Object[]) pending.slots)[0] = notification;
+                    if (this.delayError) {
+                        // done is already set, so nothing can be queued behind the error.
+                        pending.add(notification);
+                    } else {
+                        ((Object[]) pending.slots)[0] = notification;
+                    }
                     return;
                 }
                 this.emitting = true;
